The script stack operations and the NPC list decoder here work on counts that are stored scaled, and every use writes the scaling factors out by hand. The decoder repeats the same "put this NPC back and stamp it" code in four branches. One wrong digit or sign would silently corrupt a stack slot or a tracked NPC, and no reader could spot it.

Rewrite this code so that each count's and the command id's scaling is stated once and the decoder reads as a sequence of decisions. Bit reads, stack results, list contents and stored ids must stay exactly as they are.

The trouble here is arithmetic that carries no meaning at the point of use. The int stack's size is stored as the real depth times 1418279309, and multiplying by -1503809211 brings the depth back. The three NPC counts work the same way, each with its own pair of numbers. Every push, pop and list append spells these out, so I have to recognise a ten-digit literal before I know whether a line grows a list or shrinks it.

Signs make it worse. The tracked list and the update list grow through a subtraction, while the removed list grows through an addition. In the stack code, a subtraction of 1418279309 is a pop. In sendMessage a subtraction of -40129369 is also a pop, of three values, because three times 1418279309 wraps to that number in int arithmetic. Nothing in the line says so. Someone who adds a fourth operand there has to work out a new constant by hand.

The decoder adds plain repetition on top. An unchanged NPC, and update types 0, 1 and 2, each append the index to client.npcIndices and set lastUpdateCycle with identical statements. Three branches also append to client.updatedNpcIndices. The only branch that really differs is type 3, which drops the NPC, and it sits at the very end of the chain.

My plan is to name each factor once as a private constant, with a STEP that the stored value grows by and a DECODE that recovers the plain value. A few small private methods then do the stack and list work: intDepth, pushInt and dropInts for the stack, and keepNpc, removeNpc and markNpcForUpdate for the lists. For the two counts that grow by subtraction I make the STEP negative, so all the lists read as an addition. Subtracting 1208711947 and adding -1208711947 give the same int, so the stored value is unaffected.

I consider storing plain counts instead, which would remove the factors altogether. I reject it because intStackSize, npcCount and the others are fields of ScriptState and client, and other code probably reads them with the same multipliers. The same goes for the command id: LoginWidget and ObjectDefinition4 multiply opcodeId or opcode by 1562623313 themselves. The stored form therefore has to stay, and only the way this class spells it can change. The constructor and the table fill use the named pair for the id, with the same values as before.

For the decoder I want the decisions in the order the stream gives them. A zero bit keeps the NPC and moves on to the next. Otherwise the two-bit type is read, and type 3 removes the NPC and moves on. Everything after that point is kept, so keepNpc is called once, and only the movement and the update flag remain to be settled. Type 0 always needs an update block; types 1 and 2 take that answer from the bit that follows their movement. Two bits should only yield 0 to 3, so treating whatever is not 3 as kept matches the present chain.

The order of reads is what matters most, because one bit out of place garbles every NPC after it. The type is still read before anything is appended, the run flag before the directions, and the update flag last. I leave the second arguments of readBits and the last arguments of stepInDirection and findByKey as they stand at each call. They differ from call to call, and folding the movement into one shared helper would mean choosing one of them, which is an assumption I don't need to make.

Take three tracked NPCs with indices 11, 12 and 13 and a count of 2 in the stream. Today 13 goes to the removed list, the tracked count is reset, and the loop runs twice. Suppose 11 has a zero bit and 12 has a one bit followed by type 3. Then 11 is written to slot 0 and stamped, and 12 joins 13 on the removed list. The tracked count ends up as -1208711947, which decodes to 1. With the new code removeNpc receives 13, keepNpc receives 11, removeNpc receives 12, and the same stored count comes out.

The check before the loop gets simpler too. The outer test that the count is below the list size only guards a loop that would not run otherwise, so the loop's own condition is enough. A count larger than the list still throws the same bare RuntimeException before npcCount is reset. I read the decoded size once into a local; the removal loop never touches npcCount, so it cannot go stale in between.

On the stack side, sendMessage with 5, 7 and 9 on an otherwise empty stack starts from a stored size of -40129369. Today the subtraction brings it to 0, and the call receives 5 << 16 | 7, which is 327687, and 9. With dropInts(scriptState, 3) the subtraction is the same wrapped product, the depth is 0 again, and slots 0, 1 and 2 supply the same arguments. The dropped values stay in the array above the new top, which is why reading them after the drop is safe, and I want the helper's comment to say that.

I'm careful about when the size moves relative to calls that may fail. loadArrayElement does its lookup first and lowers the size afterwards, so I keep the drop last. pushDecodedValue pops and then pushes around readSecondarySlot, and the size is already restored when that call runs. A naive pop, call and push through helpers would leave the size one lower if the call threw. Overwriting the top slot in place avoids that and also says plainly that the depth does not change.

One difference remains in pushDecodedValue on an empty stack. Both versions fail on index -1, but the present code has lowered the stored size by then and the new one has not touched it. That is already a broken script, and an untouched size is no worse, so I accept it. In pushGlobal the value is now computed before the size grows, but it is only a static field times a constant, so the order has no effect on the result.

The helpers should not wrap exceptions themselves. Each public entry already catches and tags failures with its own label, and a second layer would probably change the resulting text. That makes the class comment's claim that every method rethrows through ExceptionWrapper wrong for them, so the comment needs to say who is exempt. It should also say where the scaling now lives, in place of quoting the stack multiplier. The method name processPlayerSync is misleading for NPC work, but other code probably calls it, so it stays; only its locals get clearer names.

A test should pin the arithmetic and the bit order. For each pair, STEP times DECODE must be 1 in int arithmetic. For the decoder, a prepared stream covering a zero bit, all four types, and both run and crawl under type 2 should yield the expected tracked, removed and updated lists with their stored counts, and leave the reader at the expected bit position. Counts equal to, below and above the list size are the boundary cases, the last one still ending in an exception. For the stack, comparing the stored size and the slots before and after each of the four operations is enough.

@@ -1,11 +1,12 @@
 /*
  * Defines twelve command constants, each storing its id multiplied by 1950722993, and fills a
  * 32-slot table keyed by the decoded id. It also holds static script operations that pop operands
- * from and push results onto ScriptState's int stack; wherever the stack's stored size is used as
- * a depth, it is multiplied by -1503809211. Alongside these are a lookup over Frame's runtimes, a
- * sort of keys with values, and a decoder that rebuilds the client's tracked NPC list from a bit
- * stream. Every method rethrows runtime failures through ExceptionWrapper, tagged with a short
- * method label.
+ * from and push results onto ScriptState's int stack. Alongside these are a lookup over Frame's
+ * runtimes, a sort of keys with values, and a decoder that rebuilds the client's tracked NPC list
+ * from a bit stream. The stack size and the NPC counts are stored scaled; the STEP and DECODE
+ * constants hold their factors, and small private helpers apply them. Apart from allOpcodes and
+ * those helpers, every method rethrows runtime failures through ExceptionWrapper, tagged with a
+ * short method label.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 	public static final ScriptCommand OPCODE_15;
 	public static final ScriptCommand OPCODE_16;
 	static int tickCount = 0;
+	
+	// Scaled ints: a plain id or count times its STEP is the stored value, and the stored value
+	// times its DECODE is the plain one again. Adding STEP therefore raises a count by one.
+	private static final int ID_STEP = 1950722993;
+	private static final int ID_DECODE = 1562623313;
+	private static final int INT_STACK_STEP = 1418279309;
+	private static final int INT_STACK_DECODE = -1503809211;
+	private static final int NPC_COUNT_STEP = -1208711947;
+	private static final int NPC_COUNT_DECODE = -54196387;
+	private static final int REMOVED_COUNT_STEP = 474366829;
+	private static final int REMOVED_COUNT_DECODE = 2027896421;
+	private static final int UPDATED_COUNT_STEP = -1784169267;
+	private static final int UPDATED_COUNT_DECODE = -6385659;
 	
 	/**
 	 * Returns all twelve constants in its own order, in a new array on each call.
@@ -59,7 +73,7 @@
 		ScriptCommand scriptCmd[] = SlotTable2.allScriptCommands((byte) 56);
 		// opcodeId is stored encoded; multiplying by the inverse constant yields the plain id
 		for(int i = 0; i < scriptCmd.length; i++)
-			opcodeTable[scriptCmd[i].opcodeId * 1562623313] = scriptCmd[i];
+			opcodeTable[scriptCmd[i].opcodeId * ID_DECODE] = scriptCmd[i];
 	}
 	
 	/**
@@ -86,7 +100,7 @@
 	 */
 	ScriptCommand(int opcodeId, int stackSize) {
 			try {
-					this.opcodeId = opcodeId * 1950722993;
+					this.opcodeId = opcodeId * ID_STEP;
 					this.opcode = this.opcodeId;
 			} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("lc.<init>(").append(')').toString());
@@ -98,18 +112,35 @@
 				// Reads the key two slots below the top and the index on top, then overwrites the
 				// key slot with element 0 of that entry's pair range. The decrement below drops
 				// the index, so two operands become one result.
-				scriptState.intStack[-1503809211 * scriptState.intStackSize - 2] = WidgetRegistry.descriptorTable.lookup(scriptState.intStack[-1503809211 * scriptState.intStackSize - 2], -2068715479).pairRanges[scriptState.intStack[scriptState.intStackSize * -1503809211 - 1]][0];
-				scriptState.intStackSize -= 1418279309;
+				int depth = intDepth(scriptState);
+				int key = scriptState.intStack[depth - 2];
+				int index = scriptState.intStack[depth - 1];
+				scriptState.intStack[depth - 2] = WidgetRegistry.descriptorTable.lookup(key, -2068715479).pairRanges[index][0];
+				dropInts(scriptState, 1);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("lc.i(").append(')').toString());
 		}
 	}
 	
+	/** Returns the plain number of ints on the stack. */
+	private static int intDepth(ScriptState scriptState) {
+		return scriptState.intStackSize * INT_STACK_DECODE;
+	}
+	
+	private static void pushInt(ScriptState scriptState, int value) {
+		scriptState.intStackSize += INT_STACK_STEP;
+		scriptState.intStack[intDepth(scriptState) - 1] = value;
+	}
+	
+	/** Lowers the depth by count; the dropped values stay readable from the new depth upwards. */
+	private static void dropInts(ScriptState scriptState, int count) {
+		scriptState.intStackSize -= count * INT_STACK_STEP;
+	}
+	
 	static final void pushGlobal(ScriptState scriptState, int i) {
 		try {
-				// Adding 1418279309 to the stored size is one push: the decoded depth minus one is
-				// the new top slot, which receives the decoded UrlUtil.outputVersion.
-				scriptState.intStack[(scriptState.intStackSize += 1418279309) * -1503809211 - 1] = UrlUtil.outputVersion * -1464351717;
+				// Pushes the decoded UrlUtil.outputVersion.
+				pushInt(scriptState, UrlUtil.outputVersion * -1464351717);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("lc.asx(").append(')').toString());
 		}
@@ -143,6 +174,23 @@
 		}
 	}
 	
+	/** Puts an NPC back on the tracked list and stamps it with the current cycle. */
+	private static void keepNpc(Npc npc, int npcIndex) {
+		client.npcCount += NPC_COUNT_STEP;
+		client.npcIndices[client.npcCount * NPC_COUNT_DECODE - 1] = npcIndex;
+		npc.lastUpdateCycle = -1782093521 * client.cycle;
+	}
+	
+	private static void removeNpc(int npcIndex) {
+		client.removedNpcCount += REMOVED_COUNT_STEP;
+		client.removedNpcIndices[client.removedNpcCount * REMOVED_COUNT_DECODE - 1] = npcIndex;
+	}
+	
+	private static void markNpcForUpdate(int npcIndex) {
+		client.updatedNpcCount += UPDATED_COUNT_STEP;
+		client.updatedNpcIndices[client.updatedNpcCount * UPDATED_COUNT_DECODE - 1] = npcIndex;
+	}
+	
 	/**
 	 * Decodes which of the tracked NPCs stay, move or leave. An 8-bit count gives how many of the
 	 * current list are kept; the rest go to the removed list, and a count larger than the list is
@@ -152,54 +200,49 @@
 		try {
 				BitBuffer datastream = client.connection.buffer;
 				datastream.markPositionChecked((short) -25888);
-				int playerCount = datastream.readBits(8, -399316351);
-				if(playerCount < client.npcCount * -54196387) {
-			for(int index = playerCount; index < client.npcCount * -54196387; index++)
-				client.removedNpcIndices[(client.removedNpcCount += 474366829) * 2027896421 - 1] = client.npcIndices[index];
-				}
+				int keptCount = datastream.readBits(8, -399316351);
+				int trackedCount = client.npcCount * NPC_COUNT_DECODE;
+				for(int index = keptCount; index < trackedCount; index++)
+					removeNpc(client.npcIndices[index]);
 				// This exception is caught below and rethrown through ExceptionWrapper like any
 				// other.
-				if(playerCount > client.npcCount * -54196387)
-			throw new RuntimeException();
+				if(keptCount > trackedCount)
+					throw new RuntimeException();
 				// The list is rebuilt in place: each write lands at or below the slot being read,
 				// so an entry is read before it could be overwritten.
 				client.npcCount = 0;
-				for(int n = 0; n < playerCount; n++) {
-			int npcIndex = client.npcIndices[n];
-			Npc npc = (Npc) ((ReferenceNode) client.npcTable.findKeyed(npcIndex)).value;
-			// A zero bit means no change: the NPC is kept and stamped with the current cycle.
-			if(0 == datastream.readBits(1, 239813002)) {
-				client.npcIndices[(client.npcCount -= 1208711947) * -54196387 - 1] = npcIndex;
-				npc.lastUpdateCycle = -1782093521 * client.cycle;
-			} else {
-				// Type 0 keeps the NPC and marks it for an update block. Type 1 reads one 3-bit
-				// walk direction. Type 2 reads, by a flag bit, either two run directions or one
-				// crawl direction. Types 1 and 2 each end with an update-flag bit. Type 3 removes
-				// the NPC without adding it back to the list.
-				int updateType = datastream.readBits(2, 1606131619);
-				if(updateType == 0) {
-					client.npcIndices[(client.npcCount -= 1208711947) * -54196387 - 1] = npcIndex;
-					npc.lastUpdateCycle = -1782093521 * client.cycle;
-					client.updatedNpcIndices[(client.updatedNpcCount -= 1784169267) * -6385659 - 1] = npcIndex;
-				} else if(1 == updateType) {
-					client.npcIndices[(client.npcCount -= 1208711947) * -54196387 - 1] = npcIndex;
-					npc.lastUpdateCycle = -1782093521 * client.cycle;
-					npc.stepInDirection(((GameMode) Dispatcher.findByKey(EffectManager.getModes(-1615951525), datastream.readBits(3, 1299420948), 1212437207)), Shared.walk.id, 1777096294);
-					if(datastream.readBits(1, 2144779021) == 1)
-				client.updatedNpcIndices[(client.updatedNpcCount -= 1784169267) * -6385659 - 1] = npcIndex;
-				} else if(updateType == 2) {
-					client.npcIndices[(client.npcCount -= 1208711947) * -54196387 - 1] = npcIndex;
-					npc.lastUpdateCycle = -1782093521 * client.cycle;
-					if(datastream.readBits(1, -1034153020) == 1) {
-				npc.stepInDirection(((GameMode) Dispatcher.findByKey(EffectManager.getModes(-669978472), datastream.readBits(3, 242075213), 735802031)), Shared.run.id, 663761513);
-				npc.stepInDirection(((GameMode) Dispatcher.findByKey(EffectManager.getModes(-654020352), datastream.readBits(3, 589537250), 678132606)), Shared.run.id, -1912967079);
-					} else
-				npc.stepInDirection(((GameMode) Dispatcher.findByKey(EffectManager.getModes(-1336339709), datastream.readBits(3, 86428966), -1775139093)), Shared.crawl.id, 132692304);
-					if(datastream.readBits(1, -1531918571) == 1)
-				client.updatedNpcIndices[(client.updatedNpcCount -= 1784169267) * -6385659 - 1] = npcIndex;
-				} else if(updateType == 3)
-					client.removedNpcIndices[(client.removedNpcCount += 474366829) * 2027896421 - 1] = npcIndex;
-			}
+				for(int n = 0; n < keptCount; n++) {
+					int npcIndex = client.npcIndices[n];
+					Npc npc = (Npc) ((ReferenceNode) client.npcTable.findKeyed(npcIndex)).value;
+					// A zero bit means no change.
+					if(0 == datastream.readBits(1, 239813002)) {
+						keepNpc(npc, npcIndex);
+						continue;
+					}
+					// Type 3 removes the NPC; every other type keeps it.
+					int updateType = datastream.readBits(2, 1606131619);
+					if(updateType == 3) {
+						removeNpc(npcIndex);
+						continue;
+					}
+					keepNpc(npc, npcIndex);
+					// Type 0 does not move and always gets an update block. Type 1 walks one step;
+					// type 2 runs two steps or crawls one, by a flag bit. Both end with a bit that
+					// says whether an update block follows.
+					boolean needsUpdate = true;
+					if(updateType == 1) {
+						npc.stepInDirection(((GameMode) Dispatcher.findByKey(EffectManager.getModes(-1615951525), datastream.readBits(3, 1299420948), 1212437207)), Shared.walk.id, 1777096294);
+						needsUpdate = datastream.readBits(1, 2144779021) == 1;
+					} else if(updateType == 2) {
+						if(datastream.readBits(1, -1034153020) == 1) {
+							npc.stepInDirection(((GameMode) Dispatcher.findByKey(EffectManager.getModes(-669978472), datastream.readBits(3, 242075213), 735802031)), Shared.run.id, 663761513);
+							npc.stepInDirection(((GameMode) Dispatcher.findByKey(EffectManager.getModes(-654020352), datastream.readBits(3, 589537250), 678132606)), Shared.run.id, -1912967079);
+						} else
+							npc.stepInDirection(((GameMode) Dispatcher.findByKey(EffectManager.getModes(-1336339709), datastream.readBits(3, 86428966), -1775139093)), Shared.crawl.id, 132692304);
+						needsUpdate = datastream.readBits(1, -1531918571) == 1;
+					}
+					if(needsUpdate)
+						markNpcForUpdate(npcIndex);
 				}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("lc.jn(").append(')').toString());
@@ -208,10 +251,9 @@
 	
 	static final void pushDecodedValue(ScriptState scriptState, int i) {
 		try {
-				// Pops the top int; the push below writes back into that same slot.
-				int value = scriptState.intStack[(scriptState.intStackSize -= 1418279309) * -1503809211];
-				// Pops a skill slot and pushes its experience (SkillStat.getCurrent), so the depth is unchanged.
-				scriptState.intStack[(scriptState.intStackSize += 1418279309) * -1503809211 - 1] = Defaults.slotTable.readSecondarySlot(value, 1678696643);
+				// Replaces the skill slot on top with its experience (SkillStat.getCurrent), so the depth is unchanged.
+				int top = intDepth(scriptState) - 1;
+				scriptState.intStack[top] = Defaults.slotTable.readSecondarySlot(scriptState.intStack[top], 1678696643);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("lc.ui(").append(')').toString());
 		}
@@ -219,10 +261,11 @@
 	
 	static final void sendMessage(ScriptState scriptState, byte i) {
 		try {
-				scriptState.intStackSize -= -40129369;
+				dropInts(scriptState, 3);
+				int base = intDepth(scriptState);
 				// The first operand goes in the high 16 bits and the second in the low bits, so 5
 				// and 7 give 5 << 16 | 7 = 327687; the third operand is passed on unchanged.
-				SceneBuilder.handleObjectAction(1, scriptState.intStack[scriptState.intStackSize * -1503809211] << 16 | scriptState.intStack[-1503809211 * scriptState.intStackSize + 1], scriptState.intStack[scriptState.intStackSize * -1503809211 + 2], "", 1791303051);
+				SceneBuilder.handleObjectAction(1, scriptState.intStack[base] << 16 | scriptState.intStack[base + 1], scriptState.intStack[base + 2], "", 1791303051);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("lc.arw(").append(')').toString());
 		}
